Setting excludedFurnizoriGroup rejects every product linked to a supplier in that group, with no way to make an exception. An article that also comes from an ordinary supplier is dropped from the sales filter along with the rest, and the only remedy is to take the whole supplier out of the group. Please add two optional settings to the properties file: codBareAccepted, a comma-separated list of barcodes, and acceptedFurnizoriGroup, a supplier group. Products covered by either should pass the supplier exclusion. Barcodes in codBareFilter must stay rejected, and existing configurations must behave as before.

The supplier exclusion is all or nothing today. loadConfig reads excludedFurnizoriGroup, asks ClientLogic for the partners in that group, and stores the products it finds for them in excludedProducts under their barcode. goodProduct then rejects any barcode that has an entry there. Nothing between the loading and the check lets an operator say that one particular article should still count as good.

That is awkward because a barcode identifies an article and not a delivery. If two suppliers provide the same bottle of water and only one of them is in the excluded group, the bottle ends up in excludedProducts and is rejected whichever supplier the sold piece came from. The filter only receives the barcode, so it cannot tell the two apart, and the operator's only lever is the membership of the group itself.

Two kinds of exception seem natural. One is a short list of barcodes, for the odd article that should pass. The other is a supplier group, for the case where everything that a trusted supplier also delivers should pass without anyone maintaining a list by hand. Both answer the same question, whether the supplier exclusion applies to this barcode, so I treat them as two sources for one rule.

The precedence matters most. codBareFilter names individual barcodes, so a rejection there is a deliberate decision about that article, whereas the supplier exclusion is a broad sweep. I therefore let the exceptions lift only the sweep. In goodProduct the rejection logged as "cod bare filter" already happens before excludedProducts is consulted, so placing the new checks inside the excludedProducts branch gives this order without disturbing anything else.

I consider subtracting the accepted barcodes from excludedProducts at the end of loading, which would leave goodProduct untouched. It works, but an accepted article would then be logged as a plain good product, and someone reading the debug output could not see that an exception decided the outcome. Keeping separate tables costs one or two extra lookups, only for barcodes the supplier exclusion would otherwise reject, and each exception gets its own message. It also keeps excludedProducts an honest record of what the excluded group delivers.

For the accepted group I need exactly the walk from group to partners to products that the excluded group already uses. Copying those nested loops would leave two versions to keep in step, so I turn the walk into a private method, loadProductsOfGroup, which takes the group and the table to fill. The excluded group goes through it with the same group argument and the same table, so its result does not change. The method declares IOException just as the loading code around it does, which keeps whatever the loop calls free to throw what it could throw before. Its comment about stock ids without a Product has to speak of the given table instead of the excluded set, since it now serves both.

Missing settings need care, because every existing properties file lacks the two new keys. A missing codBareAccepted falls back to an empty text, and I do not want to depend on whether Utils.splitString returns no element or one blank element for that. Each entry is trimmed and skipped if nothing remains, so the accepted barcodes stay empty either way. Trimming also makes a list written with a space after the comma work, which people tend to write.

For acceptedFurnizoriGroup I only do the lookup when the key is present and not blank. What getPartnersInGroup returns for a blank group name still has to be checked, and if it returned every partner, a missing setting would silently cancel the whole supplier exclusion. Skipping the call removes that risk and also spares existing installations an extra round of queries at startup. The excluded group keeps its present unconditional lookup, because changing that could alter what current configurations exclude.

Take a concrete case: barcode 5941234567890 is in excludedProducts and not in codBareFilter. Under the present lines goodProduct logs "furnizor filter (5941234567890) -> bad product" and returns false. With codBareAccepted set to 5941234567890, the new lines find it in acceptedBarcodes inside the same branch, log "cod bare accepted (5941234567890) -> good product" and return true. If instead acceptedFurnizoriGroup names a group with a partner that also delivers it, acceptedProducts holds the barcode and the answer is again true, with the message "furnizor accepted".

Now put 5941234567890 in codBareFilter as well. Today the answer is false, decided before the supplier check, and it remains false with the barcode in codBareAccepted. That configuration contradicts itself, though, and an operator might wonder why the acceptance has no effect. I print a line at load time saying that the barcode stays excluded, in the same way the loading code already prints a stock id without a product. It is a hint only and stops nothing.

A partner may belong to both supplier groups. Its products then land in both tables, and the exception wins for them. I think that is the right reading, since the accepted group exists precisely to lift the exclusion, and it needs no special handling. An accepted barcode that no excluded supplier delivers has no effect, because goodProduct only looks at the exceptions after finding the barcode in excludedProducts.

Loading again must not keep old exceptions. The existing comment states that both sets are cleared before filling so that a repeated load starts clean, and the two new tables have to follow that rule. I clear acceptedBarcodes and acceptedProducts unconditionally, the latter before the test for a blank group, so removing the setting and loading again really empties it. The comment becomes a statement about all sets, and the description at the top of the class needs the exceptions too, because its claim that barcodes in either set are rejected would no longer be true.

The choice of key names follows what is already there: codBareAccepted beside codBareFilter, and acceptedFurnizoriGroup beside excludedFurnizoriGroup. None of the existing keys changes its name, default or meaning. Order acceptance is a separate question about payments, value and bon number, and this need gives no reason to touch it.

Tests should pin down the combinations for goodProduct. A barcode only in the excluded supplier's products is rejected with neither setting present, accepted when it is listed in codBareAccepted, and accepted when a partner in acceptedFurnizoriGroup delivers it. A barcode in codBareFilter is rejected in every one of those cases. It is also worth covering a list such as "111, 222", where both entries must count, a blank value for each setting, which must accept nothing, and a second load after the settings are removed, which must bring the exclusion back. Since the loading goes through the ClientLogic, ContaLogic and StockLogic singletons, such a test probably needs prepared data behind them.

@@ -3,7 +3,10 @@
  * conf/datasyncsplitsales1.properties. init runs loadConfig before installing the filter, so the
  * filter always reads loaded values: a maximum order value, a bon step, the cash payment type, a
  * set of excluded barcodes and the barcodes of products that getProduseForFurnizor returns for
- * each partner in a configured group. goodProduct rejects barcodes found in either set; goodOrder
+ * each partner in a configured group. Two optional settings make exceptions to that supplier
+ * exclusion: codBareAccepted lists barcodes, and acceptedFurnizoriGroup names a group whose
+ * partners' products are accepted. goodProduct always rejects the excluded barcodes, and rejects
+ * the products of excluded suppliers unless an exception covers them; goodOrder
  * decides by payment types, then value, then bon number. If the config file cannot be read, the
  * IOException is logged and no filter is set.
  */
@@ -42,6 +45,16 @@
 	 * Keyed by barcode with the Product as value; goodProduct only checks that a key is present.
 	 */
 	private Hashtable excludedProducts = new Hashtable();
+	/**
+	 * Barcodes from codBareAccepted. They lift only the supplier exclusion: a barcode that is also
+	 * in excludedBarcodes is still rejected.
+	 */
+	private Hashtable acceptedBarcodes = new Hashtable();
+	/**
+	 * Products of the partners in acceptedFurnizoriGroup, keyed by barcode like excludedProducts.
+	 * They lift only the supplier exclusion, as acceptedBarcodes does.
+	 */
+	private Hashtable acceptedProducts = new Hashtable();
 	
 	private String configFile = "conf/datasyncsplitsales1.properties";
 	
@@ -71,7 +84,7 @@
 		bonStep = Integer.parseInt(prop.getProperty("stepBon", "1"));
 		cashPaymentType = prop.getProperty("tipPlataCash", "Cash");
 		String excludedBarcodeString = prop.getProperty("codBareFilter", "");
-		// Both sets are cleared before filling, so a repeated load keeps no barcodes from an
+		// All sets are cleared before filling, so a repeated load keeps no barcodes from an
 		// earlier load.
 		excludedBarcodes.clear();		
 		Vector codBareFilter = Utils.splitString(excludedBarcodeString, ',');
@@ -82,7 +95,44 @@
 		}
 		excludedSupplierGroup = prop.getProperty("excludedFurnizoriGroup", "");
 		excludedProducts.clear();
-		Vector furnizori = ClientLogic.getInstance().getPartnersInGroup(excludedSupplierGroup, 1);
+		loadProductsOfGroup(excludedSupplierGroup, excludedProducts);
+
+		acceptedBarcodes.clear();
+		// Entries are trimmed and blank ones skipped, so a missing or blank setting accepts no
+		// barcode.
+		Vector codBareAccepted = Utils.splitString(prop.getProperty("codBareAccepted", ""), ',');
+		for(int i = 0; i < codBareAccepted.size(); i++)
+		{
+			String cb = ((String)codBareAccepted.elementAt(i)).trim();
+			if(cb.length() == 0)
+			{
+				continue;
+			}
+			acceptedBarcodes.put(cb, cb);
+			if(excludedBarcodes.get(cb) != null)
+			{
+				// codBareFilter wins in goodProduct, so the acceptance has no effect.
+				System.out.println("Cod bare in codBareFilter si codBareAccepted, ramane exclus : " + cb);
+			}
+		}
+
+		acceptedProducts.clear();
+		// Without a group name no partner is looked up, so a missing or blank setting leaves the
+		// supplier exclusion whole.
+		String acceptedSupplierGroup = prop.getProperty("acceptedFurnizoriGroup");
+		if(acceptedSupplierGroup != null && acceptedSupplierGroup.trim().length() > 0)
+		{
+			loadProductsOfGroup(acceptedSupplierGroup, acceptedProducts);
+		}
+	}
+
+	/**
+	 * Adds the products of every partner in the given group to the given table, keyed by barcode.
+	 * The table is not cleared here; loadConfig does that before the call.
+	 */
+	private void loadProductsOfGroup(String supplierGroup, Hashtable products) throws IOException
+	{
+		Vector furnizori = ClientLogic.getInstance().getPartnersInGroup(supplierGroup, 1);
 		for(int i = 0; i < furnizori.size(); i++)
 		{
 			Client c = (Client)furnizori.elementAt(i);
@@ -93,12 +143,12 @@
 				Product p = StockLogic.getInstance().getProductForStock(id);				
 				if(p != null)
 				{
-					excludedProducts.put(p.getCodBare(), p);
+					products.put(p.getCodBare(), p);
 				}
 				else
 				{
 					// A stock id with no Product is printed and skipped, so it adds nothing to the
-					// excluded set.
+					// given table.
 					System.out.println("Stock fara produs !! : id = " + id);
 				}
 			}
@@ -124,6 +174,18 @@
 							}
 							if(excludedProducts.get(barcode) != null)
 							{
+								// The exceptions are checked only here, after codBareFilter has
+								// had its say, so they never bring back a barcode listed there.
+								if(acceptedBarcodes.get(barcode) != null)
+								{
+									Logger.logDebug(this, "cod bare accepted ("+barcode+") -> good product");
+									return true;
+								}
+								if(acceptedProducts.get(barcode) != null)
+								{
+									Logger.logDebug(this, "furnizor accepted ("+barcode+") -> good product");
+									return true;
+								}
 								Logger.logDebug(this, "furnizor filter ("+barcode+") -> bad product");
 								return false;
 							}
